The round-trip test covers only one shape of message: a short UTF-8 text file with a single receiver. Several things the DXP chain must handle are never exercised. Binary content with arbitrary byte values is not tested, and neither is content long enough to cross the 4096-byte read buffer. A message addressed to several receivers is not tested, and nothing shows that two messages built from the same file get different message ids. The setup is also written inline, which makes new cases costly to add. Each of these needs its own round-trip case, and all cases should share the outbound and inbound setup.

Today the file has one real round-trip test. It registers a `DxpParty` under `DxpConstant.B_DxpParty` and writes a short UTF-8 XML snippet into an outbound context. It sets the headers the way FileSystemConsumer would and runs `BizKeyParser`, `Base64Encoder` and `DxpMsgBuilder`. The resulting XML is then written into an inbound context and run through `DxpMsgParser` and `Base64Decoder`. The test checks the content, file name, sender, the first receiver, the message type, the message id and the two business keys. The second test only checks that an untouched rescheduled context saves as a bare CRLF.

The test data is narrow. The payload is about sixty bytes of text, and `H_IsText` is always `true`. The `bytes` helper reads in 4096-byte chunks, so the round trip is always one read on each side. If `Base64Encoder` or `Base64Decoder` process content in blocks, a bug at a block boundary would never show. For example, a chunk that is not a multiple of three bytes, or padding emitted in the middle of the stream, would be invisible with this payload. Byte values that are not valid UTF-8 are never sent either. So a decoder that passed data through a charset by mistake would still pass the test.

Receivers have the same gap. `H_ReceiverIds` is written with `putAll` and a singleton list, and the inbound side is only checked with `getFirst`. A builder that writes only the first receiver, or a parser that keeps only the first one it reads, passes unchanged. Nothing checks uniqueness of `H_CopMsgId` either. The test compares the outbound id with the inbound id of the same message. An id derived only from the file name or content would still pass.

Adding each case inline would copy about fifteen lines of header setup per test. Those lines encode what FileSystemConsumer puts on the context, and they should exist in one place. I therefore pull out three helpers. The first registers the party and returns it. The second builds an outbound context from a file name, the content, the text flag, the key definitions and the receiver list, runs the outbound chain and returns the context. The third writes XML into a fresh inbound context and runs the inbound chain. The existing test is rewritten on top of these helpers. It keeps every assertion it has now: the `dxp:DxpMsg` check, the byte comparison, the five header checks and the ordered key list.

I considered parameterizing with JUnit's `Parameterized` runner instead. That would push the rescheduled-context test into the same parameter set, and the cases need different assertions. The text case checks the XML-resolved key, the multi-receiver case checks the full list, and the id case compares two messages. Plain helpers called from separate `@Test` methods fit the existing style better. The helpers stay private and static, like `newContext`, `run` and `bytes`.

In the outbound helper, only the file name, content, text flag, key definitions and receivers vary. The message type stays `"ORDER01"`, the modified time `0L`, and the encoding `"UTF-8"`, exactly as now. The file size is still the content length cast to `long`. I leave `H_Encoding` set even when `H_IsText` is false. That way the binary case differs from the text case only in the flag and the payload, and any failure points to the binary path rather than a missing header.

The party registration moves into its own helper with the same ids, "LOCAL01" and "DXPREMOTE". The comment about registering before any context is made moves with it. Each test calls it first, because the class comment says the party must be registered before an outbound context is made. Registering it again in every test keeps the tests independent of run order. Repeating the load with equal values is probably harmless, since the existing test already loads it whichever test runs first.

The first new test sends binary content: a byte array of 3 × 4096 + 7 = 12295 bytes, where byte i is `(byte) i`. Every value from 0 to 255 appears many times, including bytes that cannot stand alone in UTF-8. Today the only payload is the fifty-seven-byte UTF-8 string, which one `read` call of the 4096-byte buffer drains. With 12295 bytes of input, the inbound `bytes` call needs at least four reads, and the XML on the outbound side is larger still after Base64. The length is 12295 mod 3 = 1, which is deliberate. A round trip that is correct only for multiples of three, or that drops the final padded group, would fail here. The key definitions hold only the static "channel" key. An XML-typed key has no meaning for binary content and would probably make `BizKeyParser` fail for the wrong reason.

The same test sends three receivers, "RECV02", "RECV03" and "RECV04", and checks that `in.headers().get(DxpConstant.H_ReceiverIds)` equals that list in order. With the current single-receiver setup, a `getFirst` of "RECV02" is all that can be checked. With three, a builder that writes only one receiver element yields a list of one, and the assertion fails. I assume the parser puts every receiver it reads into that header, as `get` does for `H_BizKey`; that still has to be checked against the parser. The test also checks the file name "image.bin" and that the static key comes back as "channel=EDI".

The second new test builds two outbound messages from the same file, headers and party. It asserts that the first id is not null and that the two `H_CopMsgId` values differ. It also checks that each inbound context reads back the id of its own message. The second check matters because an inbound side that mixed the two up would still pass the first one. The key definition list is built fresh for each call. That avoids relying on `BizKeyParser` leaving the `BizKey` definitions untouched, which it might not if it fills values in place. The ids are read with a `(String)` cast, as the existing assertion does, so this does not depend on how `getFirst` is typed. The test needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those two static imports are added.

The rescheduled-context test stays as it is. The class comment at the top of the file says "The second test saves an untouched rescheduled context". That becomes false once there are four tests, so I rewrite the comment to describe the shared helpers and each case.

As for what the new cases pin down: the text case still proves that "A-17" is resolved from `/Order/No` and that multi-byte characters survive. The binary case proves byte-exact transport across read-buffer and Base64 group boundaries, and it proves that every receiver survives in order. The id case proves ids are unique per message and carried per message. If any of these fail today, the failure is a real defect in a handler and not in the test. None of the existing checks is loosened. The first receiver is still compared with `getFirst`, and the CopMsgId equality check is unchanged apart from coming after a call to a helper.

@@ -3,12 +3,17 @@
  * XML to DxpMsgParser and Base64Decoder on an inbound context. It checks that the bytes, file
  * name, sender, receiver, type, message id and business keys all come back. Contexts come from a
  * DxpMessageHandlerContextInitializer, and the party bean must be registered before the outbound
- * context is made. The second test saves an untouched rescheduled context.
+ * context is made. Shared helpers build the outbound and inbound contexts, so further tests send
+ * binary content longer than the read buffer to several receivers, and check that two messages
+ * built from the same file get different message ids. The last test saves an untouched
+ * rescheduled context.
  */
 package com.dalrabex.engine.dxp.impl.handler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrabex.TestSupport;
@@ -75,41 +80,67 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void outboundXmlParsesBackToTheOriginal() throws Exception {
+    /**
+     * Registers the party every outbound context takes its sender from.
+     */
+    private static DxpParty registerParty() throws Exception {
         DxpParty party = new DxpParty();
         party.setLocalPartyId("LOCAL01");
         party.setRemotePartyId("DXPREMOTE");
         // Registers the party under DxpConstant.B_DxpParty before any context is made.
         EngineConfigureTestSupport.load(DxpConstant.B_DxpParty, party);
+        return party;
+    }
+
+    /**
+     * Writes the content to a new outbound context, sets the headers as FileSystemConsumer sets
+     * them and runs the outbound chain; the returned context then holds the DxpMsg XML.
+     */
+    private static MessageHandlerContext outbound(DxpParty party, String fileName, byte[] content, boolean isText,
+            List<BizKey> keyDefinitions, List<String> receiverIds) throws Exception {
+        MessageHandlerContext out = newContext("O");
+        out.content().write(content, 0, content.length);
+        out.headers().put(DxpConstant.H_FileName, fileName);
+        out.headers().put(DxpConstant.H_FileModifiedTime, 0L);
+        out.headers().put(DxpConstant.H_FileSize, (long) content.length);
+        out.headers().put(DxpConstant.H_IsText, isText);
+        out.headers().put(DxpConstant.H_Encoding, "UTF-8");
+        out.headers().putAll(DxpConstant.H_BizKeyDefinitions, keyDefinitions);
+        out.headers().put(DxpConstant.H_SenderId, party.getLocalPartyId());
+        out.headers().putAll(DxpConstant.H_ReceiverIds, receiverIds);
+        out.headers().put(DxpConstant.H_MsgType, "ORDER01");
+        run(out, new BizKeyParser(out), new Base64Encoder(out), new DxpMsgBuilder(out));
+        return out;
+    }
+
+    /**
+     * Writes the XML to a new inbound context and runs the inbound chain on it.
+     */
+    private static MessageHandlerContext inbound(byte[] xml) throws Exception {
+        MessageHandlerContext in = newContext("I");
+        in.content().write(xml, 0, xml.length);
+        run(in, new DxpMsgParser(in), new Base64Decoder(in));
+        return in;
+    }
+
+    @Test
+    public void outboundXmlParsesBackToTheOriginal() throws Exception {
+        DxpParty party = registerParty();
 
         // Chinese and accented letters check that multi-byte UTF-8 survives the Base64 round trip
         // byte for byte.
         byte[] original = "<Order><No>A-17</No><Note>货物 ünïcode</Note></Order>".getBytes(StandardCharsets.UTF_8);
 
-        // Headers as FileSystemConsumer sets them on the context the initializer made.
-        MessageHandlerContext out = newContext("O");
-        out.content().write(original, 0, original.length);
-        out.headers().put(DxpConstant.H_FileName, "order.xml");
-        out.headers().put(DxpConstant.H_FileModifiedTime, 0L);
-        out.headers().put(DxpConstant.H_FileSize, (long) original.length);
-        out.headers().put(DxpConstant.H_IsText, true);
-        out.headers().put(DxpConstant.H_Encoding, "UTF-8");
-        out.headers().putAll(DxpConstant.H_BizKeyDefinitions, Arrays.asList(
+        MessageHandlerContext out = outbound(party, "order.xml", original, true, Arrays.asList(
                 new BizKey("channel", BizKey.Type.Static, "EDI"),
-                new BizKey("orderNo", BizKey.Type.XML, "/Order/No")));
-        out.headers().put(DxpConstant.H_SenderId, party.getLocalPartyId());
-        // The receiver differs from the sender, so the inbound side can be checked for each
-        // separately.
-        out.headers().putAll(DxpConstant.H_ReceiverIds, Collections.singletonList("RECV02"));
-        out.headers().put(DxpConstant.H_MsgType, "ORDER01");
-        run(out, new BizKeyParser(out), new Base64Encoder(out), new DxpMsgBuilder(out));
+                new BizKey("orderNo", BizKey.Type.XML, "/Order/No")),
+                // The receiver differs from the sender, so the inbound side can be checked for each
+                // separately.
+                Collections.singletonList("RECV02"));
         byte[] xml = bytes(out);
         assertTrue(new String(xml, StandardCharsets.UTF_8).contains("dxp:DxpMsg"));
 
-        MessageHandlerContext in = newContext("I");
-        in.content().write(xml, 0, xml.length);
-        run(in, new DxpMsgParser(in), new Base64Decoder(in));
+        MessageHandlerContext in = inbound(xml);
 
         assertArrayEquals(original, bytes(in));
         assertEquals("order.xml", in.headers().getFirst(DxpConstant.H_FileName));
@@ -125,6 +156,53 @@
     }
 
     @Test
+    public void binaryContentLongerThanTheReadBufferReachesEveryReceiver() throws Exception {
+        DxpParty party = registerParty();
+        // Every byte value, including ones that are not valid UTF-8 on their own, over a length
+        // that needs several 4096 byte reads and is not a multiple of three.
+        byte[] original = new byte[3 * 4096 + 7];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) i;
+        }
+        List<String> receivers = Arrays.asList("RECV02", "RECV03", "RECV04");
+
+        MessageHandlerContext out = outbound(party, "image.bin", original, false,
+                Collections.singletonList(new BizKey("channel", BizKey.Type.Static, "EDI")), receivers);
+        MessageHandlerContext in = inbound(bytes(out));
+
+        assertArrayEquals(original, bytes(in));
+        assertEquals("image.bin", in.headers().getFirst(DxpConstant.H_FileName));
+        // All receivers come back, in the order they were given.
+        List<String> inReceivers = in.headers().get(DxpConstant.H_ReceiverIds);
+        assertEquals(receivers, inReceivers);
+        List<BizKey> keys = in.headers().get(DxpConstant.H_BizKey);
+        assertEquals(Collections.singletonList("channel=EDI"),
+                keys.stream().map(k -> k.getName() + "=" + k.getValue()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void eachOutboundMessageCarriesItsOwnMessageId() throws Exception {
+        DxpParty party = registerParty();
+        byte[] original = "<Order><No>A-18</No></Order>".getBytes(StandardCharsets.UTF_8);
+
+        // The same file sent twice makes two messages, which the receiver must be able to tell apart.
+        MessageHandlerContext first = outbound(party, "order.xml", original, true,
+                Collections.singletonList(new BizKey("channel", BizKey.Type.Static, "EDI")),
+                Collections.singletonList("RECV02"));
+        MessageHandlerContext second = outbound(party, "order.xml", original, true,
+                Collections.singletonList(new BizKey("channel", BizKey.Type.Static, "EDI")),
+                Collections.singletonList("RECV02"));
+        String firstId = (String) first.headers().getFirst(DxpConstant.H_CopMsgId);
+        String secondId = (String) second.headers().getFirst(DxpConstant.H_CopMsgId);
+        assertNotNull(firstId);
+        assertNotEquals(firstId, secondId);
+
+        // Each inbound context reads back the id of its own message.
+        assertEquals(firstId, (String) inbound(bytes(first)).headers().getFirst(DxpConstant.H_CopMsgId));
+        assertEquals(secondId, (String) inbound(bytes(second)).headers().getFirst(DxpConstant.H_CopMsgId));
+    }
+
+    @Test
     public void aContextWhoseContentWasNeverUsedIsSaved() throws Exception {
         RescheduledDxpMessageHandlerContextInitializer initializer = new RescheduledDxpMessageHandlerContextInitializer();
         initializer.setDirection("I");
